When the lock delivers a new rolling code during a card-key session, the code is kept only inside the session object. The session reports success, but the caller has no way to get the card data with the new code in it, so it cannot store the card for the next visit. It also cannot tell whether the code was accepted, because success is reported even when the answer to the lock is a refusal. Let the caller read the updated card once the session succeeds, or learn that there is none. Everything sent to the lock must stay the same.

The 0x83 frame is the only place where the lock gives something back to the app. `writeRollingCode` takes bytes 1 to 35 of the data as hex and puts them into `cipherMiddle`, then answers with one status byte and calls `onSuccess`. `cipherMiddle` is a private field, and nothing hands it on to the caller. When the session object goes away, the new code goes with it, and the card string the caller holds still contains the old one.

A second gap sits in the same method. `onSuccess` runs whenever the status frame goes out, and that includes the case where the status is 0xA5. A caller that hears "success" therefore cannot conclude that a code arrived. Changing when `onSuccess` fires would alter what existing callers get, so I leave that alone and let the new value carry the distinction: a card string when a code was taken and confirmed, null otherwise.

What the caller needs is the whole card and not the bare 70 digits. To use the bare code it would have to know where in the card the middle slice sits, and that depends on `compact`. The class already has this knowledge in the substring arithmetic of the two request builders, so the class should do the splice. `HBMJActivity` creates this session itself, so it is in a position to ask the object afterwards. It only has to call the new getter through the `CardKeySession` type.

The position has to agree exactly with the slicing. Today the same offsets are written out twice, once in `sendOpenDoorRequest` and once in `sendUnlockRequestWithFlag`. Putting a third copy into the write-back would be the easiest way to get a card that is cut in one place and patched in another. I move the cut into `sliceCard`, express the layout as 160 head digits plus 70 middle digits, and let `replaceMiddle` use the same start calculation. This is the only reason I touch the builders.

The arithmetic comes out the same. In compact mode the first key starts at length minus 230, so the head runs to length minus 70 and the middle fills the rest. Otherwise it starts at length minus 460, the middle runs from length minus 300 to length minus 230, and the tail and end take the last 230 digits. A card that is too short gives a negative start, and `substring` still throws `StringIndexOutOfBoundsException` on the first slice, before any field is assigned, just as it does now.

Take a compact card of exactly 230 digits, 160 times A followed by 70 times B, and a 0x83 frame of 36 bytes whose bytes 1 to 35 are all 0x11. Under the present lines `cipherMiddle` becomes seventy 1s, the status is 0x5A, success is reported, and the caller still holds a card ending in seventy Bs. Under the new lines the field, the status and the success call are the same, and `getRolledCard` returns 160 times A followed by seventy 1s.

Now take a card that is not compact and has 468 digits, so there are 8 digits in front of the two keys. The first key starts at index 8 and its middle at index 168, ending before index 238. `replaceMiddle` keeps indexes 0 to 167, puts in the new 70 digits, and keeps everything from 238 on. The result is again 468 digits long, with the leading 8 digits and the second key unchanged. Keeping that prefix matters, because a string rebuilt from only the four slices would lose it.

With a data array of 20 bytes the length check fails. The status is 0xA5 and `onSuccess` still runs, both before and after. The difference is that `getRolledCard` returns null, so the caller now knows there is nothing new to store. The same holds when `response` is null.

One case needs a guard. A 0x83 frame could arrive before either request has been built, with a card shorter than the layout requires. Today `writeRollingCode` does not look at the card's length at all, so it answers 0x5A and succeeds. If the splice threw there, I would turn a working answer into an exception. So `replaceMiddle` returns null when the start would be negative, and the status byte stays what it is today. The caller simply gets no updated card.

The moment of publication matters as well. I build the new string before the status frame is sent but store it in `rolledCard` only when the send succeeds, and ahead of the call to `onSuccess`. That way the value is already there for code that reacts to success. If the send fails, `onError` runs as it does now and no card is offered, because the lock has probably not received our confirmation. `cipherMiddle` is still set before the send, as at present.

If two 0x83 frames come in one session, the second result replaces the first. Each is built from `response`, which is correct because only the middle slice differs. A refused frame after an accepted one leaves the accepted card in place, which matches `cipherMiddle`, since that is not touched on refusal either.

I considered writing the new card back into `response` and decided against it. That field is probably inherited and read by other code, and a later 0x81 or 0x92 in the same session would then send the new middle where it sends the old one today. Whether a lock expects that is a protocol question, and the request here is only about what the caller can read. So both builders keep slicing `response`, and the updated card lives in its own field.

The getter is probably called from another thread than the one that handles frames, typically the one that owns the screen. A `volatile` field is enough for that, since it holds a single immutable string that is assigned in one step. One thing to check on the caller's side is letter case: the spliced digits come from `bytesToHexRange` and may differ in case from the stored card, which only matters if cards are compared as text.

A test should pin the 230-digit and 468-digit examples down to the exact string, and check that the getter is null before any 0x83 frame, after a short frame, after a failed send and for a card that is too short. It should also check that the status bytes remain 0x5A and 0xA5 in the same cases as now, that the value can already be read inside the success handling, and that the packs for 0x81 and 0x92 are byte for byte the same in both modes.

@@ -3,8 +3,9 @@
  * to each incoming command byte by sending a frame built with FrameBuilder under the same command
  * code. The unlock and open-door replies cut hex key slices from the end of response into shared
  * cipher fields. sendKeyPacket later sends cipherMiddle, and a 0x83 frame can overwrite
- * cipherMiddle before the session reports success. retryCount caps the unlock and open-door
- * replies across the whole session.
+ * cipherMiddle before the session reports success. Once such a frame has been confirmed,
+ * getRolledCard returns the card with the new code in place, so that the caller can store it.
+ * retryCount caps the unlock and open-door replies across the whole session.
  */
 package app.ble.session;
 
@@ -90,10 +91,22 @@
     private static final byte CC_HAS_KEY = (byte) 0x82;
     private static final byte CC_OPEN_LOCK = (byte) 0x92;
     /**
-     * Hex-digit slices of response, filled in by both request builders. cipherMiddle is also
-     * replaced by writeRollingCode and is what sendKeyPacket sends.
+     * Layout of one key inside the card, in hex digits: a head followed by a middle. The middle is
+     * the part that a rolling code replaces.
+     */
+    private static final int HEAD_DIGITS = 160;
+    private static final int MIDDLE_DIGITS = 70;
+    private static final int KEY_DIGITS = HEAD_DIGITS + MIDDLE_DIGITS;
+    /**
+     * Hex-digit slices of response, filled in by sliceCard for both request builders. cipherMiddle
+     * is also replaced by writeRollingCode and is what sendKeyPacket sends.
      */
     private String cipherHead, cipherMiddle, cipherTail, cipherEnd;
+    /**
+     * The card with the latest confirmed rolling code in place, or null while there is none. It is
+     * volatile because the caller may read it from another thread than the one handling frames.
+     */
+    private volatile String rolledCard;
     /**
      * Counts successful unlock and open-door sends together. It is private and nothing in this
      * class resets it, so after three successful sends every later request ends in onError.
@@ -103,6 +116,21 @@
     @Override
     public synchronized void onSuccess() {
         super.onSuccess();
+    }
+
+    /**
+     * Returns the complete card, as hex digits, with the rolling code from the lock in place of
+     * the old one. The value is available by the time onSuccess runs, and the caller should store
+     * it instead of the card the session was started with.
+     *
+     * onSuccess alone does not mean that a new code has arrived, because it also runs after a
+     * refused 0x83 frame. In that case, and whenever no rolling code has been confirmed, the
+     * result is null and the stored card should be left as it is.
+     *
+     * @return the updated card, or null if there is nothing new to store
+     */
+    public String getRolledCard() {
+        return rolledCard;
     }
 
     private void sendKeyPacket(byte[] data) {
@@ -126,15 +154,18 @@
      * Answers a 0x83 frame with a one-byte status. The status is 0x5A when data has at least 36
      * bytes and response is set, and then bytes 1 to 35 (35 bytes, 70 hex digits) replace
      * cipherMiddle. Otherwise the status is 0xA5. onSuccess runs whenever the status frame is
-     * sent, even with 0xA5.
+     * sent, even with 0xA5. A code that was taken over is also put into a copy of the card, which
+     * getRolledCard returns once the status frame is sent.
      */
     private void writeRollingCode(byte[] data) {
         byte result = (byte) 0x5A;
+        String updatedCard = null;
         if (data.length >= 36) {
             // The rolling code follows the status byte
             String hexKey = ByteUtils.bytesToHexRange(data, 1, 35);
             if (response != null) {
                 cipherMiddle = hexKey;
+                updatedCard = replaceMiddle(response, hexKey);
             } else {
                 result = (byte) 0xA5;
             }
@@ -148,10 +179,60 @@
 
         boolean sent = frame.send(socket, listener);
         if (sent) {
+            // Set before onSuccess so that the caller can read the card while handling success. A
+            // refused frame keeps the card from an earlier accepted one.
+            if (updatedCard != null) {
+                rolledCard = updatedCard;
+            }
             onSuccess();
         } else {
             onError(new Exception("写入滚码包失败"));
         }
+    }
+
+    /**
+     * Index in card where the first key starts. Keys are counted from the end of the card: a
+     * compact card ends with one key, any other card with two. The result is negative when the
+     * card is too short for its layout.
+     */
+    private int firstKeyStart(String card) {
+        int keyCount = compact ? 1 : 2;
+        return card.length() - keyCount * KEY_DIGITS;
+    }
+
+    /**
+     * Cuts card into the cipher fields. It needs at least 230 hex digits when compact and 460
+     * otherwise, or substring throws StringIndexOutOfBoundsException. Compact mode gives a
+     * 160-digit head and a 70-digit middle; the other mode adds a 160-digit tail and a 70-digit
+     * end.
+     */
+    private void sliceCard(String card) {
+        int headStart = firstKeyStart(card);
+        int middleStart = headStart + HEAD_DIGITS;
+        cipherHead = card.substring(headStart, middleStart);
+        cipherMiddle = card.substring(middleStart, middleStart + MIDDLE_DIGITS);
+        if (!compact) {
+            int tailStart = headStart + KEY_DIGITS;
+            int endStart = tailStart + HEAD_DIGITS;
+            cipherTail = card.substring(tailStart, endStart);
+            cipherEnd = card.substring(endStart);
+        }
+    }
+
+    /**
+     * Returns card with the digits that sliceCard reads as cipherMiddle replaced by middle. All
+     * other digits, including any in front of the first key, are kept. A card too short for its
+     * layout gives null, so that answering a 0x83 frame never fails because of it.
+     */
+    private String replaceMiddle(String card, String middle) {
+        int headStart = firstKeyStart(card);
+        if (headStart < 0) {
+            return null;
+        }
+        int middleStart = headStart + HEAD_DIGITS;
+        return card.substring(0, middleStart)
+                + middle
+                + card.substring(middleStart + MIDDLE_DIGITS);
     }
 
     private void sendOpenDoorRequest() {
@@ -164,21 +245,7 @@
             return;
         }
 
-        String card = response;
-        int cardLength = card.length();
-        // Slices are counted from the end of response, so it needs at least 230 hex digits when
-        // compact and 460 otherwise, or substring throws StringIndexOutOfBoundsException. Compact
-        // mode gives a 160-digit head and a 70-digit middle; the other mode adds a 160-digit tail
-        // and a 70-digit end.
-        if (compact) {
-            cipherHead = card.substring(cardLength - 230, cardLength - 70);
-            cipherMiddle = card.substring(cardLength - 70);
-        } else {
-            cipherHead = card.substring(cardLength - 460, cardLength - 300);
-            cipherMiddle = card.substring(cardLength - 300, cardLength - 230);
-            cipherTail = card.substring(cardLength - 230, cardLength - 70);
-            cipherEnd = card.substring(cardLength - 70);
-        }
+        sliceCard(response);
 
         String sendKey = response != null ? cipherHead + cipherMiddle : "";
         // Appending "0" makes an odd-length cipherAppId convertible, and hexToBytes drops any
@@ -220,17 +287,7 @@
             return;
         }
 
-        String card = response;
-        int cardLength = card.length();
-        if (compact) {
-            cipherHead = card.substring(cardLength - 230, cardLength - 70);
-            cipherMiddle = card.substring(cardLength - 70);
-        } else {
-            cipherHead = card.substring(cardLength - 460, cardLength - 300);
-            cipherMiddle = card.substring(cardLength - 300, cardLength - 230);
-            cipherTail = card.substring(cardLength - 230, cardLength - 70);
-            cipherEnd = card.substring(cardLength - 70);
-        }
+        sliceCard(response);
 
         int whichKey;
         String sendKey;
